The payment app checks are only asserted to succeed when both apps are present, so a check that reports the wrong app would still pass. Cover each app being present without the other, plus an unrelated app that must satisfy neither check.

The present test registers an activity with the alipays scheme, installs the com.tencent.mm package straight after it, and only then asserts that isAliPayInstalled and isWeixinAvilible are both true. At that point everything either check could look for is in place, so the assertions cannot tell which registration made which check succeed. If the two lookups were swapped inside PayUtils, or if one accepted any installed app, those two lines would still hold.

I want the states in between. The cheapest one is already there: after the intent filter is added and before the package is installed, only the first app exists, so isAliPayInstalled must be true and isWeixinAvilible false. The opposite state cannot be reached by continuing that test, because by then the activity is registered. I could remove it again, but that would make the result depend on how the shadow cleans up. A separate test is simpler, since Robolectric gives each test a fresh application and package manager.

That separate test also has room for an unrelated app. It gets an activity that handles VIEW intents with the scheme example, built the same way as the existing registration, so the scheme and the package name are what set it apart. Both checks must stay false for it. Installing com.tencent.mm on top must then turn isWeixinAvilible true and leave isAliPayInstalled false.

Take swapped lookups as an example. With both apps present the present lines get true and true and pass; with only the alipays activity registered, the new lines get false where they expect true, and fail. A scheme lookup that accepted any VIEW handler would likewise go unnoticed today, but would return true for com.example.other, where false is expected. The closing pair of true assertions stays, so the state with both apps is still pinned down. PayUtils itself needs no change, as it probably already looks up each app by its own scheme or package.

@@ -56,9 +56,27 @@
         // other only through an installed package entry.
         pm.addActivityIfNotPresent(alipay)
         pm.addIntentFilterForActivity(alipay, IntentFilter(Intent.ACTION_VIEW).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("alipays") })
+        // With only the first app present, the check for the other one stays false.
+        assertTrue(PayUtils.INSTANCE.isAliPayInstalled(context))
+        assertFalse(PayUtils.INSTANCE.isWeixinAvilible(context))
         pm.installPackage(PackageInfo().apply { packageName = "com.tencent.mm" })
         assertTrue(PayUtils.INSTANCE.isAliPayInstalled(context))
         assertTrue(PayUtils.INSTANCE.isWeixinAvilible(context))
+    }
+
+    @Test
+    fun payChecksIgnoreOtherApps() {
+        val pm = shadowOf(context.packageManager)
+        // An unrelated app that handles VIEW intents with its own scheme satisfies neither check.
+        val other = ComponentName("com.example.other", "com.example.other.MainActivity")
+        pm.addActivityIfNotPresent(other)
+        pm.addIntentFilterForActivity(other, IntentFilter(Intent.ACTION_VIEW).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("example") })
+        assertFalse(PayUtils.INSTANCE.isAliPayInstalled(context))
+        assertFalse(PayUtils.INSTANCE.isWeixinAvilible(context))
+        // The package entry counts for its own check only.
+        pm.installPackage(PackageInfo().apply { packageName = "com.tencent.mm" })
+        assertTrue(PayUtils.INSTANCE.isWeixinAvilible(context))
+        assertFalse(PayUtils.INSTANCE.isAliPayInstalled(context))
     }
 
     @Test
